The mapper keeps its knowledge of the app's layouts in two places that can drift apart. Binding creation is a long chain of id comparisons. Turning a root tag back into a layout id goes through reflection on R.layout, so it answers for any layout name, even one that has no binding. A tag with no underscore after "layout/" makes it throw instead of returning 0.

Each layout should be listed once, with its id, its name and its binding, and both directions should answer from that one list. A tag that names no bound layout, or that cannot be parsed, should give 0.

Today getDataBinder is a run of fourteen if statements. Each one compares layoutId with an R.layout constant and constructs the matching binding around the view. It returns null when none match. getLayoutId goes the other way by a different route. After checking the "layout/" prefix, it cuts the name out of the tag between the prefix and the last underscore. Then it asks R.layout.class for a public field of that name and reads its int with getInt(null). Any ReflectiveOperationException becomes 0. So the question "which layouts does this mapper know?" has two answers. The if chain knows fourteen layouts. The reflection path knows every field that R.layout happens to have.

Having two answers causes two problems. First, getLayoutId can return a real layout id for a tag whose layout has no binding here. A caller that then passes that id to getDataBinder gets null, after a lookup that looked successful. The real data binding mappers only report ids for layouts they can bind, so 0 is the honest answer for anything outside the list. Second, adding a layout means touching the if chain, and the reverse lookup changes silently on its own because it depends on whatever R happens to contain. Reflection also costs a field lookup on every call and depends on R field names surviving the build unchanged. That is probably true in this app, but it is a fragile thing to rest on.

There is also an outright crash. The comment above the substring call already admits it: if the tag starts with "layout/" but has no underscore after it, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A tag like "layout/header" is enough to trigger it. That clashes with the contract stated at the top of the file, where a tag that cannot be resolved gives 0.

I want one table of rows. Each row holds the layout id, the layout's name as it appears in tags, and a factory that wraps a root view in the right binding. getDataBinder walks the table and applies the factory of the first row whose id matches. getLayoutId walks it and returns the id of the first row whose name matches. The factory can be a java.util.function.Function from View to ViewDataBinding, filled with constructor references such as NavHostBinding::new. Each binding class is already built with new X(view), so a one-View constructor exists for all fourteen. The only new import is Function.

I considered keeping the if chain and adding a second, separate name-to-id chain for getLayoutId. That removes the reflection but still leaves two lists that must be kept in step. I also considered keeping the reflection and then checking the result against the if chain. That only hides the duplication rather than removing it. A single array of rows fixes the root cause. A map keyed by id would be overkill for fourteen entries and would lose the first-match-wins order that the if chain has today. A linear scan keeps that order exactly.

The parsing needs a guard before the substring. I take end = tag.lastIndexOf('_') and return 0 when end is smaller than the prefix length. That covers -1 and any underscore that could only sit inside the prefix, which contains none anyway. When end equals the prefix length, as in "layout/_0", the name is empty, no row matches, and the result is 0. That is the same as today, where getField("") threw NoSuchFieldException and the catch produced 0.

Two examples. For "layout/fragment_home_0", the name is "fragment_home". Today that reads R.layout.fragment_home by reflection, and afterwards the row for fragment_home returns R.layout.fragment_home, so the value is the same. For "layout/header", today substring(7, -1) throws StringIndexOutOfBoundsException, and afterwards end is -1, which is below 7, so the result is 0. A tag naming a layout that exists in R but has no row now gives 0 where today it gives that layout's id. That is the one change a caller would notice besides the missing exception, and it is intended.

Other things follow from this. The header comment at the top of the file describes the reflection path and the id-by-id comparison, so it has to describe the table instead. The comment about substring throwing becomes false and is replaced. The views-array overload delegates to the single-view method, so it follows automatically. convertBrIdToString is untouched. The getDataBinder result for every id is unchanged: the same fourteen ids map to the same binding classes in the same order, and everything else still gives null.

A test should check, for each row, that getDataBinder with the row's id builds the expected binding type. It should check that getLayoutId on "layout/" + name + "_0" returns that same id, so the two directions agree. It should also cover null, a tag without the prefix, "layout/header", "layout/_0" and a well-formed tag for an unknown name, all returning 0 without throwing. Finally, it should check that no two rows share an id or a name, so that first-match order never decides a real case.

@@ -1,8 +1,8 @@
 /*
- * Lets DataBindingUtil build a binding from an inflated layout. getDataBinder compares the layout
- * id with each of the app's layouts in turn and wraps the root view in the matching binding class.
- * getLayoutId works the other way: it turns a root view's tag back into a layout id by reflection
- * on R.layout. An id that matches no layout gives null, and a tag that cannot be resolved gives 0.
+ * Lets DataBindingUtil build a binding from an inflated layout. One table lists each of the app's
+ * layouts with its id, its name and the binding class that wraps its root view. getDataBinder finds
+ * the row for a layout id, and getLayoutId finds the row for the name in a root view's tag. An id
+ * that matches no row gives null, and a tag that names no row, or cannot be parsed, gives 0.
  */
 package androidx.databinding;
 
@@ -25,26 +25,48 @@
 
 import com.jalrolor.mutant_mod.R;
 
+import java.util.function.Function;
+
 /**
  * Maps each of the app's layouts to its binding class for DataBindingUtil.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** One layout of the app: its id, its name in root tags and the binding that wraps its root. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final Function<View, ViewDataBinding> factory;
+
+        LayoutEntry(int layoutId, String name, Function<View, ViewDataBinding> factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    // Rows are searched in order, so the first row with a given id or name wins.
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.activity_main, "activity_main", NavHostBinding::new),
+        new LayoutEntry(R.layout.fragment_home, "fragment_home", SettingsBinding::new),
+        new LayoutEntry(R.layout.fragment_catalog, "fragment_catalog", RecyclerBinding::new),
+        new LayoutEntry(R.layout.fragment_details, "fragment_details", AdCardBinding::new),
+        new LayoutEntry(R.layout.fragment_install, "fragment_install", VersionButtonsBinding::new),
+        new LayoutEntry(R.layout.fragment_instruction, "fragment_instruction", ScrollBinding::new),
+        new LayoutEntry(R.layout.fragment_thanks, "fragment_thanks", RateDialogBinding::new),
+        new LayoutEntry(R.layout.item_catalog, "item_catalog", ImageTitleCardBinding::new),
+        new LayoutEntry(R.layout.item_native_ad, "item_native_ad", NativeAdCardBinding::new),
+        new LayoutEntry(R.layout.view_native_ad_small, "view_native_ad_small", NativeAdBinding::new),
+        new LayoutEntry(R.layout.dialog_language_selection, "dialog_language_selection", CardPagerBinding::new),
+        new LayoutEntry(R.layout.view_language_item, "view_language_item", ImageBinding::new),
+        new LayoutEntry(R.layout.dialog_rate_us, "dialog_rate_us", RatingCardBinding::new),
+        new LayoutEntry(R.layout.dialog_watch_ad, "dialog_watch_ad", DialogButtonsBinding::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_main) return new NavHostBinding(view);
-        if (layoutId == R.layout.fragment_home) return new SettingsBinding(view);
-        if (layoutId == R.layout.fragment_catalog) return new RecyclerBinding(view);
-        if (layoutId == R.layout.fragment_details) return new AdCardBinding(view);
-        if (layoutId == R.layout.fragment_install) return new VersionButtonsBinding(view);
-        if (layoutId == R.layout.fragment_instruction) return new ScrollBinding(view);
-        if (layoutId == R.layout.fragment_thanks) return new RateDialogBinding(view);
-        if (layoutId == R.layout.item_catalog) return new ImageTitleCardBinding(view);
-        if (layoutId == R.layout.item_native_ad) return new NativeAdCardBinding(view);
-        if (layoutId == R.layout.view_native_ad_small) return new NativeAdBinding(view);
-        if (layoutId == R.layout.dialog_language_selection) return new CardPagerBinding(view);
-        if (layoutId == R.layout.view_language_item) return new ImageBinding(view);
-        if (layoutId == R.layout.dialog_rate_us) return new RatingCardBinding(view);
-        if (layoutId == R.layout.dialog_watch_ad) return new DialogButtonsBinding(view);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) return entry.factory.apply(view);
+        }
         return null;
     }
 
@@ -59,17 +81,16 @@
     public int getLayoutId(String tag) {
         // Root tags read "layout/<name>_0".
         if (tag == null || !tag.startsWith("layout/")) return 0;
-        // Example: "layout/fragment_home_0" gives "fragment_home". The tag needs an underscore
-        // after the prefix, because with none lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
-        try {
-            // getInt(null) reads the static field's value. A name with no such field throws
-            // NoSuchFieldException, which is caught below as 0.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        // Example: "layout/fragment_home_0" gives "fragment_home". A tag with no underscore after
+        // the prefix has no name to read and gives 0.
+        int end = tag.lastIndexOf('_');
+        if (end < "layout/".length()) return 0;
+        String name = tag.substring("layout/".length(), end);
+        // Only layouts listed in LAYOUTS have an id here; any other name gives 0.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.name.equals(name)) return entry.layoutId;
         }
+        return 0;
     }
 
     @Override
